A recording can have holes in it without the caller ever finding out. A segment whose download keeps failing is only logged, and segments that have already left the live playlist by the next poll leave no trace at all. The caller sees the last sequence number move on as if everything were in the file.

Let callers of `record` optionally learn, while recording runs, which sequence numbers are missing and at which byte position in the output file. Back-to-back losses within one poll should arrive as one report. Recording must carry on as before, and existing calls must keep working.

Media can go missing from the file in two ways, and neither reaches the caller. When a fetch comes back null, the loop writes a warning to the log, moves `lastSeq` past the segment and continues. When the playlist window has moved on between polls, the first planned segment has a number well above `lastSeq + 1`, and the loop simply downloads it. Nothing compares the two numbers, so that second kind of loss is not even logged.

The cause is that `lastSeq` carries two meanings. It is the point to resume from, and for that job it is right to step over a failed segment. It also looks like a statement that everything up to that number is in the file, which it is not. `onSeq` hands out this number once per poll, so a caller that stores it as a checkpoint has no way of telling a complete stretch from a broken one.

Take a recording that is not appending, has written 2,000,000 bytes and stands at `lastSeq` 100. The next playlist offers 105, 106 and 107, and 105 fails to download. Today 106 and 107 are written straight after 100, the log mentions 105 only, and `onSeq` receives 107. Segments 101 to 104 vanish without a word. With the new behaviour the caller gets one report, 101..105 at position 2,000,000, before the bytes of 106 are written, and then the same `onSeq` call with 107.

I add an optional `onGap` callback rather than another field on the result. A result only arrives when recording ends, which for a live stream may be hours later, and `RecResult` is probably constructed or read in other places that I would rather leave alone. A callback also matches how `onSeq` already delivers progress. It receives an `IntRange` of sequence numbers and a `Long` position, and it defaults to null.

The position comes almost for free. `startBytes` already holds the length of the existing file when appending and zero otherwise, and `written` counts what this run has added, so their sum is the current end of the output. For a resumed file of 1,000,000 bytes to which this run has added 250,000, a hole found now is reported at 1,250,000. That is a position in the whole file, which is what somebody marking or repairing the hole needs; `written` alone would be wrong after every resume.

The check for skipped numbers belongs at the top of the segment loop, before the fetch. There it compares each media segment with the `lastSeq` that the previous one left behind. Init segments are excluded, because they do not advance `lastSeq` and say nothing about missing media. I could compare the playlist's lowest number with `lastSeq` once per poll instead, but checking the planned segments also covers a jump in the middle of the list. It does rely on the planner returning media segments in ascending order, which is probably so, since they are written to the file in that order, but it is worth confirming.

A fresh recording needs care. With `lastSeq` at -1 and a live playlist that starts at 5000, a naive comparison would claim that 0 to 4999 were lost, although nobody asked for them. The condition `lastSeq >= 0` rules that out. If 5000 itself then fails, it is still reported as 5000..5000 at position 0 of a new file, because that segment was wanted and is absent. A resume with a real `startLastSeq` does report what slid away during the pause, and that is right, as those segments are missing from the file too.

Reporting each failure separately would be simpler, but in the example it would give the caller 101..104 and then 105..105 for what a viewer experiences as one hole. So I keep a pending range in a small private class. A new loss that starts right after the pending range extends it and keeps the earlier position; any other loss reports the pending one first and then takes its place. A media segment that arrives closes the range before its bytes are written.

I do not let a pending range survive a poll. It is closed right after the segment loop and before `onSeq`, so a checkpoint never moves past a hole that the caller has not yet heard about. It also means that the return for an ended playlist, which sits just below, needs no extra handling. The price is that an outage spanning two polls gives two adjacent reports, for instance 7..7 and then 8..8 at the same position. A caller can join those easily, and I say so in the documentation.

A failed init segment is deliberately not reported. It leaves `initDone` as it was, so the planner can presumably offer it again on the next poll, and it has no place in a range of media numbers. The existing warning still covers it, with its text unchanged.

Compatibility depends on where the parameter goes. The tests call `record` with named options and a trailing lambda for `stopWhen`, so the new parameter has to come before `stopWhen` and carry a default. Placed right after `onSeq`, it leaves those calls compiling and behaving as they do now. With no callback the tracker only keeps a range and drops it, and the bytes written and the `lastSeq` values are the same.

Tests should pin down a window that jumps from 100 to 105, a single failed segment between two good ones, and the combined case giving one range. They should also check that a fresh start at a high number reports nothing, that the position in append mode includes the existing length, and that `onGap` comes before `onSeq` within a poll.

@@ -26,6 +26,13 @@
      * `onSeq(lastSeq, initDone)` dipanggil tiap putaran (untuk checkpoint).
      * `startLastSeq`/`startInitDone`/`append` memungkinkan melanjutkan/meneruskan
      * (resume). Kembalikan RecResult.
+     *
+     * `onGap(seqs, offset)` dipanggil untuk tiap rentang segmen media yang tidak masuk
+     * ke outFile: fetch tetap gagal, atau segmen sudah keluar dari jendela playlist
+     * sebelum sempat diambil. `offset` = posisi byte di outFile tempat bolong berada
+     * (termasuk isi lama bila append). Bolong berurutan dalam satu putaran digabung
+     * dan dilaporkan sebelum `onSeq` putaran itu; bolong yang berlanjut ke putaran
+     * berikutnya dilaporkan lagi sebagai rentang sambungan.
      */
     fun record(
         playlistUrl: String,
@@ -36,6 +43,7 @@
         pollMs: Long = 2000L,
         maxPolls: Int = Int.MAX_VALUE,
         onSeq: ((Int, Boolean) -> Unit)? = null,
+        onGap: ((IntRange, Long) -> Unit)? = null,
         stopWhen: () -> Boolean,
     ): RecResult {
         outFile.parentFile?.mkdirs()
@@ -43,6 +51,7 @@
         var lastSeq = startLastSeq
         var initDone = startInitDone
         var written = 0L
+        val gaps = GapTracker(onGap)
         var polls = 0
         var fails = 0
 
@@ -74,21 +83,33 @@
                 }
                 val todo = SegmentPlanner.plan(pl, lastSeq, initDone)
                 for (seg in todo) {
+                    // Numbers between lastSeq and this segment left the playlist before they could
+                    // be fetched. A fresh recording (lastSeq -1) has not missed anything yet.
+                    if (!seg.init && lastSeq >= 0 && seg.seq > lastSeq + 1) {
+                        gaps.add(lastSeq + 1..<seg.seq, startBytes + written)
+                    }
                     val data = fetchWithRetry(seg.url)
                     if (data == null) {
                         Log.w(TAG, "segmen ${seg.seq} gagal 3x — bolong: ${seg.url}")
                         // Advancing lastSeq past the failed segment leaves a gap instead of
                         // fetching it again on the next poll. A failed init segment leaves
                         // initDone unset.
-                        if (!seg.init) lastSeq = maxOf(lastSeq, seg.seq)
+                        if (!seg.init) {
+                            gaps.add(seg.seq..seg.seq, startBytes + written)
+                            lastSeq = maxOf(lastSeq, seg.seq)
+                        }
                         continue
                     }
+                    // A media segment that arrived ends any open gap.
+                    if (!seg.init) gaps.close()
                     // Flushing after each segment keeps the file complete up to the last written
                     // segment if the process stops.
                     out.write(data); out.flush()
                     written += data.size
                     if (seg.init) initDone = true else lastSeq = maxOf(lastSeq, seg.seq)
                 }
+                // Reported before onSeq so that a checkpoint never passes an unreported gap.
+                gaps.close()
                 onSeq?.invoke(lastSeq, initDone)
                 // Finishes only after a poll of an ended playlist finds nothing left to fetch.
                 // Segments fetched on the last poll therefore cost one more poll.
@@ -111,4 +132,32 @@
     }
 
     private fun sleep(ms: Long) { if (ms > 0) Thread.sleep(ms) }
+
+    /**
+     * Joins missing sequence numbers that follow each other into one range and passes it to onGap
+     * once the range is closed. The offset is the one given when the range was opened.
+     */
+    private class GapTracker(private val onGap: ((IntRange, Long) -> Unit)?) {
+        private var pending: IntRange? = null
+        private var offset = 0L
+
+        /** Extends the pending range, or reports it and starts a new one at byte `at`. */
+        fun add(missing: IntRange, at: Long) {
+            val prev = pending
+            if (prev != null && missing.first == prev.last + 1) {
+                pending = prev.first..missing.last
+                return
+            }
+            close()
+            pending = missing
+            offset = at
+        }
+
+        /** Reports the pending range, if there is one. */
+        fun close() {
+            val gap = pending ?: return
+            pending = null
+            onGap?.invoke(gap, offset)
+        }
+    }
 }
